The audio capture job sends its whole buffer to the recognizer after every read, even when the read delivered fewer bytes, so leftovers from an earlier chunk are sent as fresh speech. An error code other than the handled ones counts as audio too, and the old buffer goes out again. The level is also wrong for an odd byte count. The recognizer should receive exactly the bytes just captured, the volume should cover only whole samples from that read, and any unhandled error code should end capture the way 0 and -1 do. Full reads should behave as today.

The capture loop reuses one byte array of `bufferSize` bytes for every read. `read` says how much of that array is new, and everything past it is whatever the previous read left behind. The level calculation respects this, because its loop runs while `index < read`. The hand-off to the recognizer does not: it calls `asr.write(buffer)`, which has no length argument and so takes the entire array. The two halves of the same step disagree about what the chunk is.

Take a `bufferSize` of 1280 and a read that returns 640. Today the level covers the 320 samples that arrived, but the recognizer is given all 1280 bytes, and the last 640 are a piece of an earlier chunk, or zeros if nothing has filled them yet. The recognizer hears a fragment twice. With the new lines it gets a 640-byte array holding only the fresh audio, and the level is still taken over the same 320 samples.

The second problem is the error codes. The loop skips -3 and -2 and stops on 0 and -1, but any other negative value falls through to the processing. The platform has at least one of those: -6, the dead-object code, which means the `AudioRecord` is no longer usable and has to be created again. With -6 today, `sampleCount` is -3, the summing loop never runs, the level comes out as -120 and the volume as 0, and then the full old buffer is written to the recognizer. Nothing in that path stops the loop, so as long as the code keeps coming back, the same stale audio is probably sent over and over.

I have to settle this together with the short read, because a copy sized by `read` cannot take a negative length. `Arrays.copyOf` would throw a `NegativeArraySizeException`, and ending capture through an exception by accident is a poor way to do it. So the stop condition becomes `read <= 0`. It sits inside the check that has already let -3 and -2 pass by, so those two are still skipped and the loop keeps reading. The values 0 and -1 stop capture exactly as now, and everything else below zero joins them.

I consider skipping the other codes as well, in the same way as -3 and -2. For a dead record that only replaces repeated stale audio with a loop that reads and gets nowhere until somebody clears `recording`. Ending is the more honest result, and it takes the exit that 0 and -1 already use. Rebuilding the record would be a different feature and belongs with the recorder, not with this job.

The third gap is an odd byte count. The summing loop steps by two and reads `buffer[index + 1]`, so with a read of 5 it visits indexes 0, 2 and 4, and the last sample pairs a new byte with a stale one. The sum then holds three samples but is divided by a `sampleCount` of 2. If the array itself were 5 bytes long, that last access would run past its end. With 16-bit audio the platform probably returns whole samples, so this should be rare, but the calculation ought to be right for any positive length it is handed. Bounding the loop by the number of whole samples fixes both the range and the average.

For the odd case I still send all the bytes to the recognizer, including the unpaired one. Dropping it would shift every later sample by one byte, whereas passing it on keeps the stream contiguous. Only the level ignores it. A read of a single byte has no whole sample, so it is reported as the silence level of -120 and a volume of 0, whereas the present arithmetic divides by a `sampleCount` of 0 and arrives at an infinite level and a volume of 9 unless both bytes it pairs are zero.

There is an alternative for short reads: keep filling the array across reads and only process it when it is full. That would keep every write at `bufferSize` bytes. But it delays audio, makes the level entries less frequent, and leaves a remainder to flush or drop when recording stops. Sending what came in is simpler and keeps one level entry per processed read. It does mean the recognizer can now see an array shorter than `bufferSize`. `write` takes a plain byte array, so I expect that to be fine, but it is worth checking against the SDK's notes on chunk size.

When a read fills the buffer I pass the array itself, as happens today, and only copy when the read is short. That avoids an allocation per chunk on the normal path. It also keeps the behaviour for full reads the same, including that the array is reused afterwards.

Since all three parts depend on the same pair of array and length, I move them out of the deeply nested loop into small private methods: one for the level in decibels and one for the hand-off, which take both, and one for the mapping to 0 to 9, which takes only the level. With the length in the signature it is hard to forget again. The formula, the -60 and -120 limits and the log text stay as they are. The methods need nothing from the instance, so they are static, and they are still called inside the existing synchronized block, so the locking is unchanged.

The hand-off keeps its rules. It does nothing while `writing` is off, it uses `defaultWriteResult` when there is no `asr`, and any nonzero status clears `writing`. The comments explaining this move along with the code. The header comment describing when the loop ends, and the comment on the stop condition, would become false, so both need to say that any negative code other than -2 and -3 also ends capture.

For callers, the constructor and the two public fields keep their shape. The code that starts recognition creates this with type 1 and the recorder, and another task passes type 0 with itself; neither needs to change. What can be noticed from outside is shorter arrays at the recognizer after short reads, and a capture that ends on a code such as -6 where it used to carry on.

A test should use a recorder double whose reads I can script. A full read followed by a half read should give the recognizer one array of `bufferSize` bytes and then one of half that size, with the fresh contents. A read of -6 should cause no write and end the loop, while -3 followed by a good read should still deliver the good one. For the level, samples of constant value 3277 should give 9, and an odd count should give the same volume as the whole samples before the last byte.

@@ -1,8 +1,9 @@
 /*
  * Runs a job picked by type on whatever thread calls run. Type 1 drives an audio capture loop over
- * an AudioRecorder: it reads PCM chunks, logs a volume level from 0 to 9, and feeds each chunk to
- * the shared recognizer while SparkChainManager's writing flag is set. The loop ends when the
- * recorder's recording flag clears or when a read returns 0 or -1. On normal exit and after
+ * an AudioRecorder: it reads PCM chunks, logs a volume level from 0 to 9, and feeds the bytes of
+ * each read to the shared recognizer while SparkChainManager's writing flag is set. The loop ends
+ * when the recorder's recording flag clears or when a read returns 0 or an error code other than
+ * -2 and -3, which are skipped. On normal exit and after
  * errors, the AudioRecord is then stopped, released and cleared.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.iflytek.sparkchain.core.asr.ASR;
 import com.talmevan.kitcommon.log.LogHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +23,11 @@
  * or the cast throws ClassCastException.
  */
 public final class MultiTaskRunnable implements Runnable {
+    // Size of one 16-bit PCM sample.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Level in dBFS that stands for silence.
+    private static final double SILENCE_DB = -120.0d;
+
     public final int type;
     public final Object reference;
 
@@ -42,7 +49,8 @@
                             // Raises the priority of the calling thread, because the capture loop
                             // runs on that thread.
                             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                            // One buffer of bufferSize bytes is reused for every read.
+                            // One buffer of bufferSize bytes is reused for every read, so after a
+                            // short read the bytes past its length are left from earlier reads.
                             byte[] buffer = new byte[audioRecorder.bufferSize];
                             // State 1 is AudioRecord.STATE_INITIALIZED; any other state reports
                             // onInitFailed, and the cleanup below still releases the record.
@@ -60,40 +68,16 @@
                                             int read = audioRecorder.audioRecord.read(buffer, 0, audioRecorder.bufferSize);
                                             // -3 and -2 are read errors that are skipped; the loop keeps reading
                                             if (read != -3 && read != -2) {
-                                                // A read of 0 or -1 ends capture, and so does a
-                                                // recording flag cleared during the blocking read.
-                                                if (read == 0 || read == -1 || !audioRecorder.recording.get()) {
+                                                // A read of 0 or any other error code ends capture,
+                                                // and so does a recording flag cleared during the
+                                                // blocking read.
+                                                if (read <= 0 || !audioRecorder.recording.get()) {
                                                     break;
                                                 }
-                                                // RMS level of the 16-bit little-endian PCM samples in dBFS, mapped to 0..9
-                                                int sampleCount = read / 2;
-                                                double sumSquares = 0.0d;
-                                                for (int index = 0; index < read; index += 2) {
-                                                    double sample = (short) ((buffer[index] & 0xff) | ((buffer[index + 1] & 0xff) << 8));
-                                                    sumSquares += sample * sample;
-                                                }
-                                                double sqrt = Math.sqrt(sumSquares / sampleCount);
-                                                double log10 = sqrt > 1.0E-10d ? Math.log10(sqrt / 32767.0d) * 20.0d : -120.0d;
-                                                // Worked values: an RMS of 3277 is about -20 dBFS
-                                                // and gives (60-20)*9/40 = 9; an RMS of 328 is about
-                                                // -40 dBFS and gives 4.5, truncated to 4; anything
-                                                // at or below -60 dBFS, including silence mapped to
-                                                // -120, gives 0.
-                                                int volume = log10 > -60.0d ? (int) Math.min(9.0d, Math.max(0.0d, ((60.0d + log10) * 9.0d) / 40.0d)) : 0;
+                                                double log10 = levelInDecibels(buffer, read);
+                                                int volume = volumeOf(log10);
                                                 LogHelper.INSTANCE.e("SparkChainManager", "onAudioVolume-db:" + log10 + ",volume:" + volume);
-                                                AtomicBoolean writing = SparkChainManager.writing;
-                                                if (writing.get()) {
-                                                    ASR asr = SparkChainManager.asr;
-                                                    // When asr is null, defaultWriteResult is used as
-                                                    // the write status.
-                                                    int write = asr != null ? asr.write(buffer) : SparkChainManager.defaultWriteResult;
-                                                    // Any nonzero status clears writing, so later chunks
-                                                    // are still read and measured but are no longer
-                                                    // sent.
-                                                    if (write != 0) {
-                                                        writing.set(false);
-                                                    }
-                                                }
+                                                sendToRecognizer(buffer, read);
                                             }
                                         }
                                     }
@@ -130,4 +114,48 @@
                 return;
         }
     }
+
+    /**
+     * RMS level in dBFS of the 16-bit little-endian PCM samples in the first length bytes of
+     * buffer. Only whole samples count, so an odd last byte is left out.
+     */
+    private static double levelInDecibels(byte[] buffer, int length) {
+        int sampleCount = length / BYTES_PER_SAMPLE;
+        if (sampleCount == 0) {
+            return SILENCE_DB;
+        }
+        double sumSquares = 0.0d;
+        for (int index = 0; index < sampleCount * BYTES_PER_SAMPLE; index += BYTES_PER_SAMPLE) {
+            double sample = (short) ((buffer[index] & 0xff) | ((buffer[index + 1] & 0xff) << 8));
+            sumSquares += sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / sampleCount);
+        return rms > 1.0E-10d ? Math.log10(rms / 32767.0d) * 20.0d : SILENCE_DB;
+    }
+
+    /** Maps a level in dBFS to a volume from 0 to 9. */
+    private static int volumeOf(double decibels) {
+        // Worked values: an RMS of 3277 is about -20 dBFS and gives (60-20)*9/40 = 9; an RMS of 328
+        // is about -40 dBFS and gives 4.5, truncated to 4; anything at or below -60 dBFS, including
+        // silence mapped to -120, gives 0.
+        return decibels > -60.0d ? (int) Math.min(9.0d, Math.max(0.0d, ((60.0d + decibels) * 9.0d) / 40.0d)) : 0;
+    }
+
+    /** Sends the first length bytes of buffer to the shared recognizer while writing is set. */
+    private static void sendToRecognizer(byte[] buffer, int length) {
+        AtomicBoolean writing = SparkChainManager.writing;
+        if (!writing.get()) {
+            return;
+        }
+        // write takes a whole array, so a short read is cut to its length first.
+        byte[] chunk = length < buffer.length ? Arrays.copyOf(buffer, length) : buffer;
+        ASR asr = SparkChainManager.asr;
+        // When asr is null, defaultWriteResult is used as the write status.
+        int write = asr != null ? asr.write(chunk) : SparkChainManager.defaultWriteResult;
+        // Any nonzero status clears writing, so later chunks are still read and measured but are no
+        // longer sent.
+        if (write != 0) {
+            writing.set(false);
+        }
+    }
 }
